When the remote configuration arrives empty, or without its message settings, after a complete one has already been applied, the app ends up in a mixed state. The registry keeps the news ad settings from the earlier config, but the share target given to its observers falls back to the default type and an empty id.

A gap in the remote configuration should not discard a share identity we already know. Keep using the last one received until a newer one replaces it. If none has ever arrived, the present default must still be published. Ad settings should behave as they do now.

applyConfig does several jobs in one body. It checks whether the config and its message config exist, creates a ShareTarget from getSdkType and getAppId, pushes four ad values into FragmentRegistry, supplies a fallback target, publishes the result and subscribes StateLogger. The steps that create, replace and publish the share target communicate through one local variable, target, and that variable is where the problem sits.

On both missing-data branches target is set to null. The later null check then builds a ShareTarget from a decoded type and an empty string. That fallback makes sense when nothing has ever been received, but the code cannot tell that case from a gap that follows a good config, because nothing survives from one call to the next.

The ad settings behave differently, and that is what makes the result inconsistent. The setters sit only in the branch where the message config exists, so a gap never touches them and the registry is left with what it was last given. After one gap, then, the ad values reflect the earlier config while the share target reflects no config at all.

Take a first config whose message settings hold sdk type "x", app id "a1" and news font 2. Today the target is built from "x" and "a1", and withWorkerCount receives 2. If the next value is null, target becomes null and the replacement is built with an empty id, so "a1" is lost although nobody withdrew it. With the new behaviour the second call builds its target from "x" and "a1" again, and the registry setters are not called, just as they are not called now.

The opposite order has to stay as it is. If null comes first, there is nothing to remember, and the target still uses the decoded default type and the empty id. When the config with "a1" follows, its values are used at once. A third config with app id "b2" replaces "a1", so what is remembered is always the most recent message settings and never a mixture of two configs.

The obvious thing to remember would be the ShareTarget itself, but that is wrong here. The comment beside the log call says that the AppProxy values overwrite its mime type afterwards, so a retained target would come back with its type already replaced, and the log would then show the overwritten value. I prefer to keep the two inputs, sdk type and app id, in a small immutable holder and create a new ShareTarget from them on every call.

Keeping the whole AdConfig would also work, but it holds on to more than the rebuild needs and suggests that the ad values are reapplied during a gap. They are not, and they need not be, since the registry already has them. Two strings state exactly what is carried over. The fallback already passes two strings to the same two-argument constructor, so the holder's field types are most probably right for the getters too.

Another possibility is to return early when the message settings are missing and publish nothing. That would preserve the earlier target, but on a first empty config the observers would get no value at all, where today they get the default. It would also skip the refresh of the AppProxy values and the StateLogger subscription. So every call should still publish and still subscribe, and only the source of the identity changes.

With memory involved, the single long body becomes hard to follow, so I want applyConfig to read as the sequence it is: read the message settings, apply and remember them if they exist, publish a target, subscribe the logger. The reading step keeps both existing log calls in their branches and returns null for either kind of gap. That reduces two missing-data cases to one decision in the caller.

The ad settings move into a step of their own that fetches the registry once instead of once per setter. The accessor is named getInstance and the existing comment calls the result a singleton, so one reference should be equivalent. The values and their order stay the same: isUseNewsAd to setLoaded, getNewsFirstAd to setMaxEntries, getNewsAdInterval to setWorkerCount, and the mapped font to withWorkerCount last.

The nested font conditions express a short rule: 0 stays 0, 2 stays 2, and anything else becomes 1. One conditional expression says the same. For 2 the old branches reach the innermost else and give 2, and the new expression returns the input, 2. For 3 or -1 the old code gives 1 through the not-equal-to-2 branch, and the new expression also gives 1.

The remembered identity needs no lock. applyConfig calls observeForever, which LiveData permits only on the main thread, so the method is already confined to it, and a plain field is enough as long as its comment says so. It lives on the instance, next to the started flag. MainInstanceFactory creates the object with new AppInitializer(null), and that constructor is unaffected; the field simply starts out null. Nothing is written to storage, so a new process starts without a remembered identity and gets the default until a config arrives.

One consequence deserves to be explicit: a backend that leaves out the message settings in order to clear the identity will no longer have that effect while the process lives. I think a gap is far more likely to mean a failed or partial fetch than a withdrawal, and the ad settings are already treated that way. A message config that is present but has an empty app id is still taken literally, so there remains a way to clear it. The class comments should describe this rule, because for the share target they currently describe only the build and publish steps.

Tests should pin down sequences rather than single calls. Null first gives the default target; complete then null gives a target with the first app id; complete then a config without message settings gives the same; and two different complete configs give the second id. Each gap should also be checked for leaving the registry's ad values alone while still posting a value to the observers. For the font, inputs 0, 1, 2, 3 and -1 should pass on 0, 1, 2, 1 and 1.

@@ -3,9 +3,10 @@
  * configuration into FragmentRegistry and registers two callback objects with it. The first start
  * call, guarded by the started flag, subscribes to OnlineConfig's live data, and each emitted
  * config passes through handleEvent into applyConfig. applyConfig copies ad settings into the
- * registry, builds a ShareTarget filled from AppProxy, converts it and posts it to the registry's
- * observers, then subscribes StateLogger to SolveVikManager's consent state. registerHandlers runs
- * on each start call, outside the flag check.
+ * registry, remembers the share identity that came with them, builds a ShareTarget from that
+ * identity and AppProxy, converts it and posts it to the registry's observers, then subscribes
+ * StateLogger to SolveVikManager's consent state. A config without message settings leaves the
+ * remembered identity in use. registerHandlers runs on each start call, outside the flag check.
  */
 package app.lifecycle.tracker;
 
@@ -34,7 +35,7 @@
  * 
  * 初始化流程：
  * 1. 监听在线配置变化
- * 2. 配置变化时应用到注册表和分享目标
+ * 2. 配置变化时应用到注册表和分享目标（缺少消息配置时沿用上一次的分享标识）
  * 3. 注册生命周期回调处理器
  * 
  * 注意：使用原子变量保证配置监听只注册一次
@@ -75,6 +76,32 @@
         }
     }
     
+    // ========== 分享标识 ==========
+
+    /**
+     * 消息配置中用于构建分享目标的两个值
+     * 
+     * Kept instead of a ShareTarget, because a published target has had its mime type overwritten
+     * with an AppProxy value and could not be used to build the next one.
+     */
+    private static final class ShareIdentity {
+
+        private final String sdkType;
+        private final String appId;
+
+        ShareIdentity(String sdkType, String appId) {
+            this.sdkType = sdkType;
+            this.appId = appId;
+        }
+
+        /**
+         * Creates a new target on every call, so the caller is free to modify it.
+         */
+        ShareTarget toShareTarget() {
+            return new ShareTarget(sdkType, appId);
+        }
+    }
+
     // ========== 延迟初始化 ==========
     
     public static final Lazy<AppInitializer> instanceLazy = LazyKt.lazy(MainInstanceFactory.INSTANCE);
@@ -89,6 +116,15 @@
      * 防止重复注册配置监听
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * 最近一次消息配置中的分享标识
+     * 
+     * Null until a config with message settings arrives; a later config without them leaves it
+     * unchanged. Used only by applyConfig, which is confined to the main thread by its
+     * observeForever call, so it needs no synchronization.
+     */
+    private ShareIdentity lastIdentity;
 
     public AppInitializer() {}
 
@@ -137,21 +173,41 @@
      * 配置变化处理
      * 
      * 工作流程：
-     * 1. 接收最新的远程配置
-     * 2. 应用配置到各个管理器
+     * 1. 读取消息配置，存在时记住分享标识并应用广告配置
+     * 2. 缺少消息配置时，保留已有的广告配置和分享标识
+     * 3. 构建并发布分享目标
+     * 4. 注册启动状态监听器
      * 
      * @param config 远程配置对象
      */
     public final void applyConfig(RemoteConfig config) {
-        ShareTarget target;
-        // A null config, or a config with no message config below, skips every registry update and
-        // leaves target null so the fallback further down supplies one.
+        AdConfig received = readMsgConfig(config);
+        if (received != null) {
+            lastIdentity = new ShareIdentity(received.getSdkType(), received.getAppId());
+            applyAdSettings(received);
+        }
+
+        // Published for every config, even one without message settings, so the AppProxy values in
+        // the target are refreshed each time.
+        publishShareTarget(buildShareTarget(lastIdentity));
+
+        // 注册启动状态监听器
+        SolveVikManager.INSTANCE.getConsentState().observeForever(StateLogger.INSTANCE);
+    }
+
+    /**
+     * 读取消息配置
+     * 
+     * @param config 远程配置对象，可为空
+     * @return 消息配置；远程配置为空或缺少消息配置时返回 null
+     */
+    private static AdConfig readMsgConfig(RemoteConfig config) {
         if (config == null) {
             DebugLogger.INSTANCE.logInfo(
                 StringDecoder.decode(new byte[]{}, 59),
                 StringDecoder.decode(new byte[]{}, 77)
             );
-            target = null;
+            return null;
         } else {
             final AdConfig adConfig = config.getMsgConfig();
             if (adConfig == null) {
@@ -159,52 +215,56 @@
                     StringDecoder.decode(new byte[]{}, 174),
                     StringDecoder.decode(new byte[]{}, 223)
                 );
-                target = null;
-            } else {
-                // 提取分享目标配置
-                target = new ShareTarget(
-                    adConfig.getSdkType(),
-                    adConfig.getAppId()
-                );
-
-                // 应用广告配置到FragmentRegistry单例
-                FragmentRegistry.RegistryCompanion registryHolder = FragmentRegistry.Companion;
-                // Each setter fetches the registry singleton again: isUseNewsAd goes to setLoaded,
-                // getNewsFirstAd to setMaxEntries and getNewsAdInterval to setWorkerCount.
-                registryHolder.getInstance().setLoaded(adConfig.isUseNewsAd());
-                registryHolder.getInstance().setMaxEntries(adConfig.getNewsFirstAd());
-                registryHolder.getInstance().setWorkerCount(adConfig.getNewsAdInterval());
-                FragmentRegistry registry = registryHolder.getInstance();
-
-                // 0 和 2 原样保留，1 及其他取值都按 1 处理
-                int newsFont = adConfig.getNewsFont();
-                int value;
-                // For example, newsFont 2 passes 2 and 0 passes 0, while 3 or -1 reaches the inner
-                // else-if and passes 1.
-                if (newsFont != 0) {
-                    if (newsFont == 1) {
-                        value = 1;
-                    } else if (newsFont != 2) {
-                        value = 1;
-                    } else {
-                        value = 2;
-                    }
-                } else {
-                    value = 0;
-                }
-                // Receives the mapped font value, separate from the interval already given to
-                // setWorkerCount.
-                registry.withWorkerCount(value);
             }
-        }
-
-        // Guarantees a non-null ShareTarget for the code below, built from a decoded type and an
-        // empty id.
-        if (target == null) {
-            target = new ShareTarget(StringDecoder.decode(new byte[]{}, 12), "");
-        }
-
-        ShareTarget t = target;
+            return adConfig;
+        }
+    }
+
+    /**
+     * 应用广告配置到FragmentRegistry单例
+     * 
+     * Called only for a config that carries message settings; otherwise the registry keeps the
+     * values it was last given.
+     * 
+     * @param adConfig 消息配置，不为空
+     */
+    private static void applyAdSettings(AdConfig adConfig) {
+        FragmentRegistry registry = FragmentRegistry.Companion.getInstance();
+        registry.setLoaded(adConfig.isUseNewsAd());
+        registry.setMaxEntries(adConfig.getNewsFirstAd());
+        registry.setWorkerCount(adConfig.getNewsAdInterval());
+        // Receives the mapped font value, separate from the interval already given to
+        // setWorkerCount.
+        registry.withWorkerCount(mapNewsFont(adConfig.getNewsFont()));
+    }
+
+    /**
+     * 0 和 2 原样保留，1 及其他取值都按 1 处理
+     */
+    private static int mapNewsFont(int newsFont) {
+        return newsFont == 0 || newsFont == 2 ? newsFont : 1;
+    }
+
+    /**
+     * 构建分享目标
+     * 
+     * @param identity 最近一次的分享标识；从未收到消息配置时为 null
+     * @return 新的分享目标，不为空
+     */
+    private static ShareTarget buildShareTarget(ShareIdentity identity) {
+        if (identity != null) {
+            return identity.toShareTarget();
+        }
+        // No message settings have arrived yet: a decoded type and an empty id stand in.
+        return new ShareTarget(StringDecoder.decode(new byte[]{}, 12), "");
+    }
+
+    /**
+     * 填充应用信息并发布分享目标
+     * 
+     * @param t 待发布的分享目标，其字段会被修改
+     */
+    private static void publishShareTarget(ShareTarget t) {
         // Logs mime type and activity name before the AppProxy values below overwrite the mime
         // type.
         DebugLogger.INSTANCE.logInfo(
@@ -224,9 +284,6 @@
         // 将转换后的分享目标交给注册表
         FragmentRegistry.Companion.getInstance().getObservers()
                 .setValue(ObjectConverter.INSTANCE.convert(t));
-
-        // 注册启动状态监听器
-        SolveVikManager.INSTANCE.getConsentState().observeForever(StateLogger.INSTANCE);
     }
 
     /**
